The parameter-refusal test only proves that a bad save stores nothing while the store is still empty. Nothing checks the more dangerous case: parameters are already saved and the user then types a bad price. That refusal must not overwrite or clear the saved data, including after the MIDlet restarts. The test's comments promise more than it checks. They say the emptied count gets "the same alert", but its title is never checked. Screen identity is checked with bare `assertTrue(==)`, so a failure gives no clue what was shown instead. The refusal checks should cover stored data.

The test for refused parameters opens the form from START!, fills it with a price of "abc" and checks that an "Error!" alert appears. It then checks that `new StatsStore("GiveUpSmokingParamsStorage").load()` returns null. After that it dismisses the alert, fixes the price, empties the count, saves again, dismisses the second alert and checks for null once more. Every refusal in the file happens while the store is empty. So the only thing the test can catch is a refusal that writes something where there was nothing.

The case that matters to a user is different. They have quit, stored their data, and weeks later reopen START! and mistype the price. If the save path wrote or cleared the record before validating, `load()` would now return garbage or null, and the user would lose the quit date that drives every statistic. The present test would still pass, because by the time it reaches the stored state it only ever saves valid values.

The fix belongs in the test, which should probe the stored state. After the first successful save, the test already presses Menu and checks `FULL_MENU`. Then it uses START! again to store an Arabic-Indic price. I want a refused attempt in between. The second entry from START! should use "abc" as the price and a count of 30. The test then checks that the alert title is "Error!". It also checks that `load()` is not null and still holds priceText "5.5" and cigarettesPerDay 20.

Take that second attempt, 60 minutes ago, count "30", price "abc". Under the present lines nothing of this runs. The next thing checked is the Arabic price, so a store wiped by the refusal goes unnoticed until that later save overwrites it anyway. Under the new lines the load must give "5.5" and 20. If the app stored the typed count before validating, the test would see 30 and fail at that point.

The refused attempt leaves the user on the alert. Dismissing it must return the very same form instance, which `enterParameters` already returns for this purpose. I reuse that form for the Arabic-Indic step. I only replace the price field with "\u0665,\u0665\u0660" and press Save, and the date and count typed in the refused attempt stay in place. This keeps the test on the path a user takes: correct the one bad field and save again. It also sharpens the Arabic check. The test now asserts priceText as before and also cigarettesPerDay 30. That shows the corrected save stores what is on the form and not the older 20. Calling `enterParameters` again would have hidden that, because it retypes every field.

The same method says the emptied count "is refused with the same alert" but never looks at the alert. It passes `shown(Alert.class)` straight into the dismiss command. I keep a reference to the alert, check that its title is "Error!", dismiss it, and then check that the form coming back is the same object. After that I set the count on `form` directly, since it is proven to be the shown screen, instead of fetching it through `shown(SettingsForm2.class)` again.

The identity check currently reads `assertTrue(shown(SettingsForm2.class) == form)`. On failure JUnit reports only an AssertionError with no message. `assertSame(form, shown(SettingsForm2.class))` checks exactly the same thing and prints both objects, so a wrong screen is named in the failure. `assertNotSame` is already imported; `assertSame` is not, so the static import has to be added. I leave the `!=` check in the settings test alone, because it is outside this purpose.

Persistence also has to hold across a restart. The restart test brings back the price with `restarted.getSaveData().priceText` but never the daily count, which is the other half of what the form stores. I add a check that it is still 20 after the restart.

A separate test covers a refused save followed by a restart. It stores 7.25 and 20 from three days ago, goes back to the menu (which must show `FULL_MENU`), and starts a second entry with count "40" and price "abc". It stops on the "Error!" alert without correcting anything, as a user who gives up would. Then it builds a new `GiveUpSmokingMIDlet` the same way the existing restart test does: it assigns `midlet`, calls `startApp()` and presses a key on the splash. The MIDlet must open the default startup screen, which is CravingScreen as CONTINUE shows elsewhere in the file. It must report priceText "7.25" and cigarettesPerDay 20 and offer the full menu with CONTINUE. I call `getSaveData()` twice rather than declare a local, so the test does not depend on the exact return type. The existing test uses that method only through a field access.

I considered refusing an empty price as well. The app accepts "\u0665,\u0665\u0660", so its price parsing is its own and not a plain number parse. Whether an empty string counts as a price is not settled anywhere in these tests, and guessing would assert behaviour rather than pin it. The same goes for leaving the parameters form without saving: nothing in the file shows which soft key, if any, does that. The restart is the only way back to a clean screen that the file already uses reliably, so the new test relies on it.

The helpers stay unchanged and so do the other tests' expectations. The Arabic round trip still checks the stored text character for character. The only expectation that changes is the count saved with it, which is now 30 because the form carries 30, and that makes the assertion stricter. Afterwards the suite pins down four things. A refusal never touches existing parameters. Each refusal shows the "Error!" alert and returns to the same form. A corrected form saves its current fields. Both stored values survive a restart, with or without a refused attempt before it.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Date;
@@ -94,14 +95,18 @@
         // Dismissing the alert returns to the very same form, so the values already typed stay
         // there for correcting.
         display().commandAction(Alert.DISMISS_COMMAND, alert);
-        assertTrue(shown(SettingsForm2.class) == form);
+        assertSame(form, shown(SettingsForm2.class));
         ((TextField) form.get(2)).setString("5.5");
-        // an emptied count is refused with the same alert
+        // an emptied count is refused with the same alert, and dismissing it again returns to the
+        // same form
         ((TextField) form.get(1)).setString("");
         press("Save");
-        display().commandAction(Alert.DISMISS_COMMAND, shown(Alert.class));
+        alert = shown(Alert.class);
+        assertEquals("Error!", alert.getTitle());
+        display().commandAction(Alert.DISMISS_COMMAND, alert);
         assertNull(new StatsStore("GiveUpSmokingParamsStorage").load());
-        ((TextField) shown(SettingsForm2.class).get(1)).setString("20");
+        assertSame(form, shown(SettingsForm2.class));
+        ((TextField) form.get(1)).setString("20");
         // Only with a numeric price and a non-empty count does saving reach CravingScreen; the
         // price is kept as text and the count as a number.
         press("Save");
@@ -113,10 +118,26 @@
         press("Menu");
         menuShowing(FULL_MENU);
 
-        // a price in Arabic-Indic digits is stored whole, each digit two bytes
-        enterParameters("START!", 60, "20", "\u0665,\u0665\u0660", "Save");
-        shown(CravingScreen.class);
-        assertEquals("\u0665,\u0665\u0660", new StatsStore("GiveUpSmokingParamsStorage").load().priceText);
+        // A refused save with parameters already stored must leave them as they were, neither
+        // overwritten by the typed count nor cleared.
+        Form again = enterParameters("START!", 60, "30", "abc", "Save");
+        alert = shown(Alert.class);
+        assertEquals("Error!", alert.getTitle());
+        stored = new StatsStore("GiveUpSmokingParamsStorage").load();
+        assertNotNull(stored);
+        assertEquals("5.5", stored.priceText);
+        assertEquals(20, stored.cigarettesPerDay);
+        display().commandAction(Alert.DISMISS_COMMAND, alert);
+        assertSame(again, shown(SettingsForm2.class));
+
+        // a price in Arabic-Indic digits is stored whole, each digit two bytes; the corrected form
+        // saves the count typed with it
+        ((TextField) again.get(2)).setString("\u0665,\u0665\u0660");
+        press("Save");
+        shown(CravingScreen.class);
+        stored = new StatsStore("GiveUpSmokingParamsStorage").load();
+        assertEquals("\u0665,\u0665\u0660", stored.priceText);
+        assertEquals(30, stored.cigarettesPerDay);
     }
 
     @Test
@@ -246,8 +267,33 @@
         shown(SplashScreen.class).keyPressed(0);
         shown(PackScreen.class);
         assertEquals("7.25", restarted.getSaveData().priceText);
+        assertEquals(20, restarted.getSaveData().cigarettesPerDay);
         press("Menu");
         menuShowing("KONTYNUACJA, RZUCAM!, USTAWIENIA, INSTRUKCJA, O PROGRAMIE, DONATE, WYJSCIE");
+    }
+
+    @Test
+    public void restartAfterARefusedSaveBringsBackTheEarlierParameters() throws Exception {
+        skipSplash();
+        enterParameters("START!", 3 * 24 * 60, "20", "7.25", "Save");
+        shown(CravingScreen.class);
+        press("Menu");
+        menuShowing(FULL_MENU);
+        // the second attempt is refused and abandoned on the alert
+        enterParameters("START!", 60, "40", "abc", "Save");
+        assertEquals("Error!", shown(Alert.class).getTitle());
+
+        // A new MIDlet object must still find the first parameters, offer CONTINUE and open the
+        // default startup screen.
+        GiveUpSmokingMIDlet restarted = new GiveUpSmokingMIDlet();
+        midlet = restarted;
+        restarted.startApp();
+        shown(SplashScreen.class).keyPressed(0);
+        shown(CravingScreen.class);
+        assertEquals("7.25", restarted.getSaveData().priceText);
+        assertEquals(20, restarted.getSaveData().cigarettesPerDay);
+        press("Menu");
+        menuShowing(FULL_MENU);
     }
 
     @Test
